The activity page tests only ever look at today's chart and at days that hold records. Nothing checks that moving back to yesterday draws yesterday's own columns instead of today's, or what the page shows on a day with no records at all. A date range that includes an empty day is never tried either. The kilometre form of a distance goal and a switch back to a steps goal are also unchecked. These are the states users reach most easily, so the tests should pin them down alongside the cases already covered.

The test class seeds one bound band with three 20-minute records. Two are today at 08:00 and 08:20, with 300 and 200 steps, and one is yesterday at noon, with 700 steps and 40 kcal. It then drives the first pager page. The first test checks today's chart closely: 74 columns, and the values at columns 25, 26 and 27. When it steps to yesterday with the left arrow, it checks only the begin date, the middle value and the goal percent. Nothing looks at yesterday's chart, so a page that redrew today's columns under yesterday's date, or merged the two days, would still pass.

The seed data stops at yesterday, so the day before yesterday has no records. None of the tests ever shows such a day. An empty day is the most common thing a user meets when paging back, and it is where a division by zero or a stale total would show up. The date range part of the first test only ever accepts yesterday to today, where both days hold records, and beyond the dates it checks only the step total and the chart count. A range that spans an empty day is the case that shows whether totals and charts are built per day or only from the days that happen to have data.

On goal types, the second test covers calories (12) and a distance goal in miles (13 with unit 1). The first test covers steps (11). Two gaps remain. A distance goal in kilometres (13 with unit 0) is never led with, although the km label already appears on the right in the steps case. And the pause and resume path is only exercised in one direction, towards distance. Nothing checks that a later change back to a steps goal restores the steps layout and percent.

I want to close these gaps with new cases, reusing the fixture as it is. Changing the seed data is the other obvious route, for example by adding a record two days back. I reject it because it would fill the day two days back, which the new tests need empty, and I must not loosen any existing check. The empty day two days back is already there for free.

The first new test walks back with the arrows. After one left click, begin and end both read yesterday's date. The graph layout should hold a single chart of 74 columns, the same size the first test pins for today. The slot arithmetic the file already states gives the position of yesterday's record. Slots are 20 minutes long and 08:00 is slot 24, so 12:00 is slot 36, and with the leading padding column it is column 37. So column 37 must hold 700, and columns 25 and 26, today's 08:00 and 08:20, must be 0 on yesterday's chart. Today, under the present tests, a chart that still showed 300 at column 25 on yesterday's page goes unnoticed. Under the new test it fails. Yesterday's left value, calories under a steps goal, must read 40.

A second left click reaches the day before yesterday. I expect the middle and left values to read "0". The page prints whole numbers for steps and kcal, as "500" and "25" show, so "0" is probably what an empty day gives. The goal should read "0%" and the single chart's column 37 should be empty again. I do not assert the distance text on the empty day. The existing lines only show the one-decimal format for non-zero values, and 0.33 km reads "0.3" whether the page rounds or cuts. Whether zero comes out as "0.0" or "0" is not established, so I leave it alone. Two right clicks then return to today, and a third must be ignored. The test checks today's 500 and today's chart at column 25 again, so the arrow limit is also checked from further back than the first test goes.

The second new test opens the begin field, picks two days back and presses Done, leaving the end at today. That is a three-day range, well under the 15-day limit, so the dialog must close. The totals must add only the days with records: 700 + 500 = 1200 steps, as before, and 40 + 25 = 65 kcal on the left, which the first test never checks for a range. The layout must hold three charts, one per day, including the empty one. I assume the charts run oldest first, which is probably how the layout is filled since the range is built from the begin date forward. On that basis the first chart is empty at column 37, the second holds 700 there, and the third holds 300 and 200 at columns 25 and 26. If the order turns out to be the reverse, the assertions point straight at it, and that is useful to know either way.

The third new test seeds goal type 13 with distance unit 0. The middle should read "0.3" with "KMS": 500 steps of 66 cm are 0.33 km, and the first test already shows that shown as 0.3. Calories stay on the left as "25" "KCAL", and steps move to the right as "500" "STEPS", just as in the miles case. The title and type image must be the distance ones. I deliberately skip the goal percent here. The comment on the miles case says 0.205 miles counts as 20%, "cut rather than rounded". That does not settle whether the percent comes from the raw 0.33 or the shown 0.3, so asserting 33% or 30% would be a guess.

In the existing calories test I sharpen two things. First, with calories leading, the chart should plot kcal, so columns 25 and 26 should hold 15 and 10, the calories of the 08:00 and 08:20 records. Goal 1's type choosing which graph is drawn is part of the file's stated job, but so far only the title and icon are checked. Second, after the switch to a miles goal, I switch goal 1 back to type 11 and pause and resume again. The page must then show "500" "STEPS" in the middle, "25" "KCAL" on the left, "0.3" "KMS" on the right and "50%". All of these match the first test, so the expected values are already grounded.

Reading a chart is now needed in several places, so a small helper that returns the chart view at a given index in the graph layout keeps the new tests short. The first test's own chart lookup can use it without changing what that test asserts. Its local variable named chart does not clash with a method of the same name in Java.

The header comment lists what the class checks, so it has to mention the empty day, the per-day charts of a range and the kilometre goal. The class Javadoc also describes the seed data. It should note that two days back deliberately has no records, since the new tests rely on that.

The edge I most want pinned is the empty day inside a range: three charts, not two, with totals unchanged by the empty day. The next is that paging back redraws the chart instead of keeping today's columns. Midnight remains a hazard, as the class already warns, because "today" is read once per test. The new tests add no new dependence on time beyond that.

@@ -2,10 +2,12 @@
  * Seeds what a sync would leave for a bound band, builds MainActivity and checks the first pager
  * page, ActivityFragment. It checks the day's totals, goal percent, battery, last sync time and
  * the 20-minute column chart. The arrows move one day at a time and stop at today, and the date
- * range dialog refuses ranges over 15 days and ends that come before starts. Goal 1's type picks
- * which total leads the page and which graph is drawn, and pausing and resuming the activity makes
- * the page show a changed goal. The static helpers read views by id and build dates relative to
- * CalendarHelper.getToday().
+ * range dialog refuses ranges over 15 days and ends that come before starts. Each day, including a
+ * day without records, gets its own chart, and a range draws one chart per day while its totals
+ * add only the days that have records. Goal 1's type picks which total leads the page, in
+ * kilometres or miles for distance, and which graph is drawn, and pausing and resuming the
+ * activity makes the page show a changed goal, in either direction. The static helpers read views
+ * by id and build dates relative to CalendarHelper.getToday().
  */
 package com.selmemex.itek.main;
 
@@ -49,8 +51,9 @@
 
 /**
  * Job 6, the activity page of MainActivity, with what a sync leaves behind: a bound band, goal 1,
- * today's and yesterday's 20-minute records, today's screen data and the sync time. "Today" is
- * read once per test; a run that crosses midnight can fail.
+ * today's and yesterday's 20-minute records, today's screen data and the sync time. The day before
+ * yesterday has no records on purpose. "Today" is read once per test; a run that crosses midnight
+ * can fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFragmentTest {
@@ -105,7 +108,7 @@
 		// one chart of 72 slots between two padding columns: 08:00 is slot 24, 08:20 slot 25
 		LinearLayout graphs = (LinearLayout) page.findViewById(R.id.layout_graph);
 		assertEquals(1, graphs.getChildCount());
-		ColumnChartView chart = (ColumnChartView) graphs.getChildAt(0).findViewById(R.id.chart);
+		ColumnChartView chart = chart(page, 0);
 		assertEquals(74, chart.getColumnChartData().getColumns().size());
 		// A column's index is its slot plus one for the leading padding column; 08:40, at column
 		// 27, is empty.
@@ -168,6 +171,9 @@
 		assertEquals("25%", text(page, R.id.text_goal)); // of 100 kcal
 		assertEquals("Calories Graph", text(page, R.id.text_graph_title));
 		assertEquals(R.drawable.image_activity_calories, drawable(page, R.id.image_type));
+		// The calories graph plots kcal: 15 at 08:00 and 10 at 08:20, in columns 25 and 26.
+		assertEquals(15f, column(chart(page, 0), 25), 0f);
+		assertEquals(10f, column(chart(page, 0), 26), 0f);
 
 		// back from Settings with a distance goal of 1 mile
 		DatabaseProvider.updateGoal(context, 1, goal(13, 1));
@@ -184,6 +190,99 @@
 		assertEquals("20%", text(page, R.id.text_goal));
 		assertEquals("Distance Graph", text(page, R.id.text_graph_title));
 		assertEquals(R.drawable.image_activity_distance, drawable(page, R.id.image_type));
+
+		// Back to a steps goal: the page must return to the layout of the steps case.
+		DatabaseProvider.updateGoal(context, 1, goal(11, 0));
+		main.pause().resume();
+		assertEquals("500", text(page, R.id.text_value_middle));
+		assertEquals("STEPS", text(page, R.id.text_label_middle));
+		assertEquals("25", text(page, R.id.text_value_left));
+		assertEquals("KCAL", text(page, R.id.text_label_left));
+		assertEquals("0.3", text(page, R.id.text_value_right));
+		assertEquals("KMS", text(page, R.id.text_label_right));
+		assertEquals("50%", text(page, R.id.text_goal));
+	}
+
+	@Test
+	public void theArrowsRedrawEachDaysChartAndShowAnEmptyDay() {
+		DatabaseProvider.insertGoal(context, 1, goal(11, 0));
+		View page = activityPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+		LinearLayout graphs = (LinearLayout) page.findViewById(R.id.layout_graph);
+
+		page.findViewById(R.id.button_left).performClick();
+		assertEquals(day(-1), text(page, R.id.text_date_begin));
+		assertEquals(day(-1), text(page, R.id.text_date_end));
+		assertEquals("40", text(page, R.id.text_value_left));
+		// Yesterday's chart holds only its noon record: 12:00 is slot 36, column 37, and today's
+		// 08:00 and 08:20 columns stay empty.
+		assertEquals(1, graphs.getChildCount());
+		ColumnChartView chart = chart(page, 0);
+		assertEquals(74, chart.getColumnChartData().getColumns().size());
+		assertEquals(700f, column(chart, 37), 0f);
+		assertEquals(0f, column(chart, 25), 0f);
+		assertEquals(0f, column(chart, 26), 0f);
+
+		// The day before yesterday has no records, so its totals, goal and chart are empty.
+		page.findViewById(R.id.button_left).performClick();
+		assertEquals(day(-2), text(page, R.id.text_date_begin));
+		assertEquals(day(-2), text(page, R.id.text_date_end));
+		assertEquals("0", text(page, R.id.text_value_middle));
+		assertEquals("0", text(page, R.id.text_value_left));
+		assertEquals("0%", text(page, R.id.text_goal));
+		assertEquals(1, graphs.getChildCount());
+		assertEquals(0f, column(chart(page, 0), 37), 0f);
+
+		// Two right clicks come back to today, and a third must be ignored.
+		page.findViewById(R.id.button_right).performClick();
+		page.findViewById(R.id.button_right).performClick();
+		page.findViewById(R.id.button_right).performClick(); // not past today
+		assertEquals(day(0), text(page, R.id.text_date_begin));
+		assertEquals("500", text(page, R.id.text_value_middle));
+		assertEquals(300f, column(chart(page, 0), 25), 0f);
+		assertEquals(0f, column(chart(page, 0), 37), 0f);
+	}
+
+	@Test
+	public void aRangeWithAnEmptyDayDrawsAChartForEveryDay() {
+		DatabaseProvider.insertGoal(context, 1, goal(11, 0));
+		View page = activityPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+		// The day before yesterday up to today is three days, well inside the 15-day limit.
+		page.findViewById(R.id.text_date_begin).performClick();
+		Dialog range = ShadowDialog.getLatestDialog();
+		pick(range, -2);
+		range.findViewById(R.id.button_done).performClick();
+		assertFalse(range.isShowing());
+		assertEquals(day(-2), text(page, R.id.text_date_begin));
+		assertEquals(day(0), text(page, R.id.text_date_end));
+		// The empty day adds nothing: 700 + 500 = 1200 steps and 40 + 25 = 65 kcal.
+		assertEquals("1200", text(page, R.id.text_value_middle));
+		assertEquals("65", text(page, R.id.text_value_left));
+
+		// One chart per day, the empty day included, oldest first.
+		LinearLayout graphs = (LinearLayout) page.findViewById(R.id.layout_graph);
+		assertEquals(3, graphs.getChildCount());
+		assertEquals(0f, column(chart(page, 0), 37), 0f);
+		assertEquals(700f, column(chart(page, 1), 37), 0f);
+		assertEquals(0f, column(chart(page, 1), 25), 0f);
+		assertEquals(300f, column(chart(page, 2), 25), 0f);
+		assertEquals(200f, column(chart(page, 2), 26), 0f);
+	}
+
+	@Test
+	public void aDistanceGoalInKilometresLeadsInKms() {
+		// Type 13 with unit 0 makes distance lead in kilometres.
+		DatabaseProvider.insertGoal(context, 1, goal(13, 0));
+		View page = activityPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// 500 steps of 66 cm are 0.33 km, shown with one decimal as 0.3.
+		assertEquals("0.3", text(page, R.id.text_value_middle));
+		assertEquals("KMS", text(page, R.id.text_label_middle));
+		assertEquals("25", text(page, R.id.text_value_left));
+		assertEquals("KCAL", text(page, R.id.text_label_left));
+		assertEquals("500", text(page, R.id.text_value_right));
+		assertEquals("STEPS", text(page, R.id.text_label_right));
+		assertEquals("Distance Graph", text(page, R.id.text_graph_title));
+		assertEquals(R.drawable.image_activity_distance, drawable(page, R.id.image_type));
 	}
 
 	private static View activityPage(MainActivity main) {
@@ -242,6 +341,12 @@
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static ColumnChartView chart(View page, int index) {
+		// The graph layout holds one chart view per day shown; returns the chart at the index.
+		LinearLayout graphs = (LinearLayout) page.findViewById(R.id.layout_graph);
+		return (ColumnChartView) graphs.getChildAt(index).findViewById(R.id.chart);
+	}
+
 	private static float column(ColumnChartView chart, int index) {
 		// Returns the value of the first entry of the column at the given index.
 		return chart.getColumnChartData().getColumns().get(index).getValues().get(0).getValue();
